When loading a page of bills fails or times out on the teacher bill screen, that page is lost: the next load asks for the page after it, so the teacher silently misses bills until a full reload. A failed load should leave paging where it was, so the next load asks for the same page again, including page 1 after the stored bills have been shown as a fallback. Also, when no school id is saved, no request is sent, yet the loading dialog stays up and the page still counts as loaded. In that case the dialog should close and paging should not move.

The paging state of this screen is a single int, page, and loadBillPage moves it forward before anything else has happened. The increment is the second statement of the method, ahead of the school id check and well ahead of the call to getBillDetailListTbill. From then on the counter says that the page has been dealt with, whatever becomes of the request. That is the root of both problems in the task.

The first problem sits in the two failure paths. onNetworkTimeout and finishRefresh both dismiss the dialog, and both call collectBills when page is 1, but neither touches the counter. Suppose page 1 has loaded and the teacher asks for more. loadBillPage takes page from 1 to 2 and the request times out. page stays at 2, so the next call makes it 3 and sends 3 as params_page_index. Page 2 is never requested again until reloadBills sets the counter back to 0.

The first page has the same fault in another form. With page at 1 and the request failing, the stored bills are put on screen as a stand-in, which is sensible. The following call then goes to page 2, so fresh server data from the second page is requested while the first page has never arrived. Nothing on the screen tells the teacher that the two do not belong together.

The second problem is the early return. If schoo_id is empty, loadBillPage leaves without sending a request, and therefore without creating a BillListHandler that could report back. reloadBills has just called showCancelableLoading, so the dialog stays until the user cancels it. The counter has moved as well: starting from 0, two such calls leave page at 2, and if an id is saved later the first real request asks for page 3 and skips the beginning of the list.

I want the counter to mean the last page requested that has not failed. For the missing id the remedy is a matter of order: check the id first, dismiss the dialog on the way out, and advance page only when a request is about to be sent. showDialog is derived from page, so it moves down together with the increment. Starting from 0 with no id, any number of calls now leaves page at 0, and the first call with a saved id asks for page 1 and passes true for showDialog, as a first load should.

For failures I step the counter back. onNetworkTimeout and finishRefresh open with the same lines, so I gather that shared opening into one private method, handlePageFailure, and let each keep its own switch for telling the fragment. In the example above, the timeout takes page from 2 back to 1, and the next call makes it 2 and sends 2. Repeated failures stay on page 2 instead of wandering off to 3 and 4.

The order inside that method matters. Whether the first page failed has to be read before the decrement, because afterwards page is 0 and the comparison with 1 would miss it. Worse, a failure of page 2 would leave page at 1 and wrongly bring up the stored bills over a list that had loaded properly. So I take firstPage from the counter as it stands, then step back, then call collectBills if firstPage holds. The fallback therefore still happens in exactly the case where it happens today.

The obvious alternative is to advance page only on success. That would need one reliable point where a delivered page is recognised, and this activity has none that I trust: the response is handled by BillListHandler, and dispatchBills is probably also used for lists that do not come from the server. It would also change what page holds while a request is under way, and the field is package-visible, so the handler may be reading it. Stepping back on failure leaves the value during a request as it is now, and a successful load behaves as before.

Overlapping requests are the limit of this approach. The two failure methods take no arguments, so the activity cannot tell which request has failed. If page 3 is pending when reloadBills starts over, a late failure of page 3 takes the new count from 1 to 0. The guard on page being above 0 keeps a second failure from driving it negative. The cost is that page 1 may be requested once more, which I accept over losing a page. Closing that gap would mean passing the page number through the handler, and that lies outside this file.

One visible consequence deserves mention. After a failed first page, the next load is page 1 again, so it shows the request dialog, and if it fails too the stored bills are put up again. That is the honest state of a screen that has never had a successful load. In the missing id case I only close the dialog. I do not send it through the failure path, because initData probably loads bills right after the fragment is committed, and whether onRequestFailed copes that early would still have to be checked.

The signatures of loadBillPage, reloadBills, onNetworkTimeout and finishRefresh stay as they are, so whatever calls them still compiles. Handlers in this package call back into the activity by method name, as ChangeCodeHandler does with checkBankBinding, and the bill handler probably works the same way. Several comments describe the old counting or list who dismisses the dialog, so they have to be brought into line.

A test should load page 1, fail page 2 through each of the two methods in turn, and check that the next requested index is 2 and that stored bills are not brought up. It should fail page 1 and check that collectBills runs and that the next index is 1 with the dialog flag true. It should also call reloadBills with an empty schoo_id and check that nothing is requested, the dialog is dismissed and page is 0.

@@ -3,8 +3,9 @@
  * state, and bills split across three tabs. Each tab is a fragment that is created lazily and then
  * hidden or shown. initData fills the header, starts the bank check (a binding check with retries
  * for multi-user accounts, otherwise a direct card-list load) and requests the first bill page.
- * Bill paging runs through the page counter: loadBillPage increments it, reloadBills resets it to
- * 0, and page 1 alone shows a dialog and falls back to bills held in LocalDataStore. The activity
+ * Bill paging runs through the page counter: loadBillPage increments it when a request goes out, a
+ * failed request steps it back so that the same page is asked for again, and reloadBills resets it
+ * to 0. Page 1 alone shows a dialog and falls back to bills held in LocalDataStore. The activity
  * registers as a BankSubject observer in setListener and unregisters in onDestroy, and bank events
  * re-query cards, balance or bills.
  */
@@ -125,12 +126,15 @@
 	//已退钱数据
 	List<BillBankBean> refundedBills = new ArrayList<BillBankBean> ();
 	/**
-	 * One loading dialog shared by initData and reloadBills. dispatchBills, finishRefresh and
-	 * onNetworkTimeout dismiss it.
+	 * One loading dialog shared by initData and reloadBills. dispatchBills and handlePageFailure
+	 * dismiss it, and so does loadBillPage when there is no school id to send a request with.
 	 */
 	LoadingDialog dialog = new LoadingDialog(this);
 
-	//账单当前页码
+	/**
+	 * 账单当前页码. The last bill page requested that has not failed; 0 means that the next request
+	 * is for page 1.
+	 */
 	int page;
 	
 	@Override
@@ -521,18 +525,21 @@
 	}
 
 	public void loadBillPage() {
-		// Each call advances page before requesting, and page 1 alone shows the request dialog.
+		// Without a school id nothing is requested and page stays put. Otherwise page advances
+		// just before the request, and page 1 alone shows the request dialog.
 		// Example: after reloadBills, page goes 0 to 1 and the dialog shows; the next call asks
-		// for page 2 silently. schoo_id must parse as an int, otherwise Integer.parseInt throws
-		// NumberFormatException.
+		// for page 2 silently, and if that fails the call after it asks for page 2 again.
+		// schoo_id must parse as an int, otherwise Integer.parseInt throws NumberFormatException.
 		String uuid = AppUtil.getUuid(this);
-	 	page ++;
-	 	boolean showDialog = page == 1;
 	 	
 	 	String schoo_no = SharePrefrenceUtil.getInstance(getApplicationContext()).getString("schoo_id");
 		if (StringUtil.isEmpty(schoo_no)) {
+			// No handler will report back, so the loading dialog has to be closed here.
+			dialog.dismiss();
 			return;
 		}
+	 	page ++;
+	 	boolean showDialog = page == 1;
 		int params_page_size = AppConstants.defaultPageSize;
 		int params_page_index = page;
 		GdnxHttpApi.getInstance().getBillDetailListTbill(this, uuid, Integer.parseInt(schoo_no), params_page_size, params_page_index, new BillListHandler(this, this, showDialog));
@@ -567,15 +574,31 @@
 	}
 	
 	/**
-	 * On a first-page timeout, the stored bills are shown through collectBills before the fragment
-	 * is told. Only tabs 0 and 1 are notified.
-	 */
-	final void onNetworkTimeout() {
+	 * Shared by both failure paths. Steps page back so that the next loadBillPage asks for the
+	 * failed page again, and shows the stored bills if it was the first page.
+	 */
+	private void handlePageFailure() {
 		dialog.dismiss();
-		if (page == 1) {
+		
+		// Read before stepping back: a failed page 2 also leaves page at 1, and must not replace
+		// the loaded list with the stored bills.
+		boolean firstPage = page == 1;
+		// page can already be 0 when a request sent before reloadBills fails late.
+		if (page > 0) {
+			page --;
+		}
+		if (firstPage) {
 			//初始化加载中的数据,若拉取失败,则先使用以存储的数据。
 			collectBills();
 		}
+	}
+	
+	/**
+	 * The failed page is handled by handlePageFailure before the fragment is told of the timeout.
+	 * Only tabs 0 and 1 are notified.
+	 */
+	final void onNetworkTimeout() {
+		handlePageFailure();
 		switch (currentTab) {
 		case 0:
 			if (bePaidFragment != null) {
@@ -593,14 +616,11 @@
 	}
 	
 	/**
-	 * Same first-page fallback to stored bills as on timeout; afterwards the be-paid or paid
-	 * fragment is told the request failed. The refunded tab is not told.
+	 * Same handling of the failed page as on timeout; afterwards the be-paid or paid fragment is
+	 * told the request failed. The refunded tab is not told.
 	 */
 	final void finishRefresh() {
-		dialog.dismiss();
-		if(page == 1){
-			collectBills();
-		}
+		handlePageFailure();
 		switch (currentTab) {
 		case 0:
 			if(bePaidFragment != null) {
@@ -618,7 +638,8 @@
 	
 	public void reloadBills() {
 		// Resetting to 0 makes loadBillPage request page 1 with a dialog, and enables the
-		// stored-bill fallback if that request fails.
+		// stored-bill fallback if that request fails. Without a school id, loadBillPage closes
+		// the dialog again and page stays 0.
 		page = 0;
 		dialog.showCancelableLoading();
 		loadBillPage();
